The trade card view repeats the same small pieces of work in several places. The 24-hour remaining-time calculation, with its bare millisecond literal, appears in both the chat and list status routines. The cancel label for the viewer's own open trade is applied twice. The experience bar and skill icon setup is written out once per card, and the spacer weights are built by hand in every balloon branch. Each displayed result should stay exactly as it is. The code should say each thing once, so that changing the trade window, a label rule or a weight touches a single place.

The view binds one trade offer in a single pass, and several of its helpers spell the same operation out two or three times. None of it is wrong today. The risk is that the copies drift apart the next time someone changes one of them. I want to fold each repeated piece into one spot and leave the visible outcome for every balloon type and trade state unchanged.

The clearest duplicate is the deadline text. Both `updateStatusUiOnChat` and `updateStatusUiOnDialog` call `TimeFormatingUtil.getRemainTime` on `cardData.getRegistTimeMillis() + 86400000L - System.currentTimeMillis()`. The literal appears twice, and only a comment inside the chat routine says it means 24 hours. I will name the value `TRADE_DURATION_MILLIS` and move the comment onto that constant. A small `showRemainTime` method will write the formatted text into `tradeDeadLine`. I considered a helper that only returns the formatted value. I did not want to assume a return type for `getRemainTime` beyond "something `setText` accepts", and both callers set the same view anyway. So a method that sets the text directly is the safer shape. The worked example in the old comment, 20 hours after registration showing 4 hours left, moves with the calculation into that method's Javadoc.

The second duplicate is the cancel label in the chat routine. Today the open, not exchanged and not canceled branch sets `R.string.btn_card_trade`. Then, inside `if (!cardData.isPassedTime())`, the code checks `!isExchanged() && !isCanceled() && isMyChat` and sets `btn_card_trade_cancel`. After that block the same condition is checked again unconditionally, with the same assignment. The inner check is fully covered by the outer one. The outer condition is exactly the innermost else branch of the status chain, since canceled goes first and exchanged second. So the label can be chosen once in that branch: cancel when `isMyChat`, trade otherwise. The `isPassedTime` block then only updates the deadline.

The equivalence needs care because the order of `setText` calls changes, not only their count. Take a MY_CHAT balloon with an open trade whose time has not passed. Today the label is set to trade, then to cancel inside the time block, then to cancel again, so it ends as cancel. With the change it is set to cancel once. If time has passed, today it goes trade, then cancel from the trailing check, and ends as cancel. The new code gives cancel as well. For OTHERS_CHAT with an open trade, both versions end on trade. For a canceled or exchanged trade, neither the old nor the new code touches `tradeText` in this routine. It keeps whatever it held before, which matters for recycled views and stays the same. The old closing comment said the cancel label overrides the trade label "set above". That would no longer be true, so I replace it with a comment at the one place the choice is made.

The experience bars are the third pair. For the user card and, after an exchange, for the traded card, the code sets the max, sets the progress, and shows or hides a max marker by `maxExp <= exp`. I will put this into `bindExpBar(ProgressBar, View, int, int)`. The values arrive at `setProgress`, which takes an int, so an int parameter accepts whatever the getters return today. The visibility choice becomes a ternary on the same comparison. With a tier max of 100 and 40 exp, the bar shows 40 of 100 and the marker is GONE, before and after. With exactly 100 exp, the marker is VISIBLE in both versions, because the comparison stays `<=`. The traded card still uses the user card's `maxExp`, so its bar is scaled the same way as before. The exchanged and not exchanged toggling of `requestCardExpLayout` and `requestCardText` stays in `setExpProgress`.

The skill icons follow the same pattern. At tier 3 the code decodes a `JobSkill` from a code, makes the icon VISIBLE and sets its image from `GuildTradeSkillImageWrapper.GetSkillImage`, once for each side, reusing a local `skill` variable. I will use a `showSkillImage(ImageView, JobSkill)` helper. It takes the already decoded skill rather than the raw code, so I make no assumption about the code's type. Argument evaluation keeps the order: the user skill is decoded and shown before the hope skill is decoded. The non-tier-3 branch that hides both with INVISIBLE does not change.

`arrangePadding` is the largest block. Each of its three branches builds three zero-size `LinearLayout.LayoutParams` with a weight and then sets the reverse spacer's visibility. The two chat branches also cast `getLayoutParams()` to set gravity. I will move the spacer work into `setSpacerWeights(top, bottom, reverse, reverseVisibility)` and the gravity work into `alignBalloon(gravity)`. The branches then read as the data they stand for: MY_CHAT right with 1.5, 0.5, 1 and the reverse spacer visible; OTHERS_CHAT left with 3, 3, 1 and the reverse spacer gone; NO_CHAT with 1.5, 1 and 2.5 and the reverse spacer visible. The `weightValue` local only served to produce 1.5 and `weightValue + 1`, which is exactly 2.5f in float arithmetic. Writing the literal matches the Javadoc, which already documents 1.5, 1 and 2.5. The order of calls on the three spacers stays top, bottom, reverse params, then reverse visibility.

I also considered merging the two thumbnail setups in `setJobCardData`. The obvious helper would take a job and a tier. Its parameter type would depend on what `getUserCardJob` and `JobCardData.setJob` use, and I do not want to guess that. The gain there is small, so I leave that method alone. I also keep the two status routines separate instead of merging them. They really do differ: the list form colours the deadline and never toggles the button, while the chat form drives button and stamp visibility. Sharing the remaining-time method is the part they actually have in common.

The contract with callers is unchanged. `setTradeCardData(BalloonType, TradeDuelCardData)` and `setTradeBtnClickListener` keep their signatures and call order. The chat adapter and the my-card list adapter call only these two, so they need nothing new. Every new member is private and the constant is private static final. The MY_CHAT and OTHERS_CHAT paths still cast the view's own layout params, so the requirement in the Javadoc of `setTradeCardData` still holds as written.

One subtle point in the chat routine: `showRemainTime` is still called only when `!isPassedTime()`. When time has passed, the deadline text keeps its earlier value, as it does today. In the list routine it is still called only in the `isTradable()` branch, before the colour is set to `#323337`.

A test should fix the label outcomes for each combination of MY_CHAT or OTHERS_CHAT, open, canceled or exchanged, and passed or not passed time. Own open trades must end on cancel and others' open trades on trade. For canceled and exchanged trades the test should check that a label preset before binding survives. It should check the max marker at exp one below, equal to and above the tier max. It should check the spacer weights and reverse visibility for all three balloon types. For the deadline, a registration time 20 hours before now should give the four-hour remaining text in both the chat form and the tradable list form.

@@ -35,6 +35,9 @@
 import kr.allelor.mafia42.common.network.data.JobCardData;
 
 public class GuildTradeCardView extends LinearLayout {
+
+    // trade stays open for 24 hours after registration
+    private static final long TRADE_DURATION_MILLIS = 86400000L;
 
 
     private View cardTradeLayout;
@@ -160,14 +163,14 @@
             requestCardSkill.setVisibility(INVISIBLE);
             userCardSkill.setVisibility(INVISIBLE);
         } else {
-            JobSkill skill = JobSkill.fromCode(cardData.getUserCardSkillCode());
-            userCardSkill.setVisibility(VISIBLE);
-            userCardSkill.setImageResource(GuildTradeSkillImageWrapper.GetSkillImage(skill));
-
-            skill = JobSkill.fromCode(cardData.getHopeCardSkillCode());
-            requestCardSkill.setVisibility(VISIBLE);
-            requestCardSkill.setImageResource(GuildTradeSkillImageWrapper.GetSkillImage(skill));
-        }
+            showSkillImage(userCardSkill, JobSkill.fromCode(cardData.getUserCardSkillCode()));
+            showSkillImage(requestCardSkill, JobSkill.fromCode(cardData.getHopeCardSkillCode()));
+        }
+    }
+
+    private void showSkillImage(ImageView skillView, JobSkill skill) {
+        skillView.setVisibility(VISIBLE);
+        skillView.setImageResource(GuildTradeSkillImageWrapper.GetSkillImage(skill));
     }
 
     /**
@@ -196,30 +199,24 @@
         // The maximum comes from the user card's tier and is reused below for the traded card's
         // bar.
         int maxExp = JobCardUtil.getMaxExperienceFromTier(cardData.getUserCardTier());
-        userCardExp.setMax(maxExp);
-        userCardExp.setProgress(cardData.getUserCardExp());
-        if (maxExp <= cardData.getUserCardExp()) {
-            userCardMaxExp.setVisibility(VISIBLE);
-        } else {
-            userCardMaxExp.setVisibility(GONE);
-        }
+        bindExpBar(userCardExp, userCardMaxExp, maxExp, cardData.getUserCardExp());
 
         // The traded card's bar exists only after an exchange; until then a text label takes its
         // place.
         if (cardData.isExchanged()) {
             requestCardExpLayout.setVisibility(VISIBLE);
             requestCardText.setVisibility(GONE);
-            requestCardExp.setMax(maxExp);
-            requestCardExp.setProgress(cardData.getTradedCardExp());
-            if (maxExp <= cardData.getTradedCardExp()) {
-                requestCardMaxExp.setVisibility(VISIBLE);
-            } else {
-                requestCardMaxExp.setVisibility(GONE);
-            }
+            bindExpBar(requestCardExp, requestCardMaxExp, maxExp, cardData.getTradedCardExp());
         } else {
             requestCardExpLayout.setVisibility(GONE);
             requestCardText.setVisibility(VISIBLE);
         }
+    }
+
+    private void bindExpBar(ProgressBar expBar, View maxMarker, int maxExp, int exp) {
+        expBar.setMax(maxExp);
+        expBar.setProgress(exp);
+        maxMarker.setVisibility(maxExp <= exp ? VISIBLE : GONE);
     }
 
     private void setBackgroundImage(BalloonType balloonType) {
@@ -274,24 +271,22 @@
                 tradeResultImage.setVisibility(GONE);
                 tradeButton.setVisibility(VISIBLE);
                 tradeCardTitle.setText(R.string.activity_guild_request_trade_card);
-                tradeText.setText(R.string.btn_card_trade);
+                // An open trade in the viewer's own balloon always labels the button as cancel,
+                // whether or not time has passed; anyone else's open trade is labelled as trade.
+                tradeText.setText(isMyChat ? R.string.btn_card_trade_cancel : R.string.btn_card_trade);
             }
         }
-        // The remaining time is registration plus 24 hours minus now; a trade registered 20 hours
-        // ago shows 4 hours left.
         if (!cardData.isPassedTime()) {
-            // trade stays open for 24 hours after registration
-            tradeDeadLine.setText(TimeFormatingUtil.getRemainTime(cardData.getRegistTimeMillis() + 86400000L - System.currentTimeMillis()));
-            if(!cardData.isExchanged() && !cardData.isCanceled() && isMyChat) {
-                tradeText.setText(R.string.btn_card_trade_cancel);
-            }
-        }
-        // An open trade in the viewer's own balloon always labels the button as cancel, whether or
-        // not time has passed, and overrides the trade label set above.
-        if (!cardData.isExchanged() && !cardData.isCanceled() && isMyChat) {
-            tradeText.setText(R.string.btn_card_trade_cancel);
-
-        }
+            showRemainTime(cardData);
+        }
+    }
+
+    /**
+     * The remaining time is registration plus 24 hours minus now; a trade registered 20 hours
+     * ago shows 4 hours left.
+     */
+    private void showRemainTime(TradeDuelCardData cardData) {
+        tradeDeadLine.setText(TimeFormatingUtil.getRemainTime(cardData.getRegistTimeMillis() + TRADE_DURATION_MILLIS - System.currentTimeMillis()));
     }
 
     /**
@@ -302,7 +297,7 @@
      */
     private void updateStatusUiOnDialog(TradeDuelCardData cardData) {
         if (cardData.isTradable()) {
-            tradeDeadLine.setText(TimeFormatingUtil.getRemainTime(cardData.getRegistTimeMillis() + 86400000L - System.currentTimeMillis()));
+            showRemainTime(cardData);
             tradeDeadLine.setTextColor(Color.parseColor("#323337"));
             tradeText.setText(R.string.btn_card_trade_cancel);
             tradeCardTitle.setText(getContext().getString(R.string.activity_guild_card_trade_status_ing));
@@ -322,26 +317,26 @@
      * spacer. NO_CHAT keeps this view's own params and uses 1.5, 1 and 2.5.
      */
     private void arrangePadding(BalloonType balloonType) {
-        float weightValue = 1.5f;
         if(balloonType == BalloonType.MY_CHAT) {
-            LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-            layoutParams.gravity = Gravity.RIGHT;
-            cardTopPadding.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1.5f));
-            cardBottomPadding.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 0.5f));
-            cardBottomRevPadding.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1f));
-            cardBottomRevPadding.setVisibility(VISIBLE);
+            alignBalloon(Gravity.RIGHT);
+            setSpacerWeights(1.5f, 0.5f, 1f, VISIBLE);
         } else if(balloonType == BalloonType.OTHERS_CHAT) {
-            LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-            layoutParams.gravity = Gravity.LEFT;
-            cardTopPadding.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 3f));
-            cardBottomPadding.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 3f));
-            cardBottomRevPadding.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1f));
-            cardBottomRevPadding.setVisibility(GONE);
+            alignBalloon(Gravity.LEFT);
+            setSpacerWeights(3f, 3f, 1f, GONE);
         } else if (balloonType == BalloonType.NO_CHAT) {
-            cardTopPadding.setLayoutParams(new LinearLayout.LayoutParams(0, 0, weightValue));
-            cardBottomPadding.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1f));
-            cardBottomRevPadding.setLayoutParams(new LinearLayout.LayoutParams(0, 0, weightValue + 1));
-            cardBottomRevPadding.setVisibility(VISIBLE);
-        }
+            setSpacerWeights(1.5f, 1f, 2.5f, VISIBLE);
+        }
+    }
+
+    private void alignBalloon(int gravity) {
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        layoutParams.gravity = gravity;
+    }
+
+    private void setSpacerWeights(float topWeight, float bottomWeight, float reverseWeight, int reverseVisibility) {
+        cardTopPadding.setLayoutParams(new LinearLayout.LayoutParams(0, 0, topWeight));
+        cardBottomPadding.setLayoutParams(new LinearLayout.LayoutParams(0, 0, bottomWeight));
+        cardBottomRevPadding.setLayoutParams(new LinearLayout.LayoutParams(0, 0, reverseWeight));
+        cardBottomRevPadding.setVisibility(reverseVisibility);
     }
 }
